The equipment type popup adapter only paints whichever entries already have isChioc set, but tapping a row does nothing: the choice never moves, and the SelectClass listener that callers register through selectClassLisenter is stored but never called. A popup that wants single-choice behaviour has to rebuild the flags and refresh the list itself. The adapter should own this: tapping a row makes that entry the only chosen one, redraws the list and reports the position to the registered listener. Callers should also be able to preset the choice and ask which entry is currently chosen.

Right now getView does three things: it inflates or recycles a row, sets the name, and picks yellow or grey colours from datas.get(i).isChioc. Nothing in the adapter ever writes isChioc, and nothing attaches behaviour to a row. The class declares a SelectClass interface with selectpositon(int) and a setter, selectClassLisenter, that keeps the listener in a field. No code reads that field. The position parameter of getView is already declared final, which is only needed if an anonymous listener captures it. So the adapter was clearly meant to handle taps and report them, and that half is missing.

The result is that single choice lives wherever the popup is built, if it is done at all. Each such place would have to loop over the entities, clear the old flag, set the new one and call notifyDataSetChanged. The adapter holds the list and already decides the colours from the flag, so it is the natural owner of the flag too.

I will give every row a click listener in getView. It captures i, makes that position the chosen one, and then calls selectClass.selectpositon(i) if a listener is registered. The selection work goes into a public setSelectedPosition(int). A popup that opens with a preset choice can then call the same code that a tap runs. setSelectedPosition walks all of datas and assigns isChioc = (j == position), so exactly one entry ends up flagged. Then it calls notifyDataSetChanged so visible rows rebind. For reading the state back, I add getSelectedPosition, which returns the first flagged index or -1, and getSelectedItem, which returns that entity or null. Both are built on the flag, so the flag stays the single source of truth. The colour logic in getView is left untouched. Its comment about both branches resetting colours still matters, because after a selection change recycled rows are rebound from the updated flags.

An alternative the code hints at is to keep a separate int selectedPosition field and colour rows by comparing against it. I reject that because the existing colouring reads isChioc, and callers probably build the entity list with isChioc already set to mark the current type. A parallel index would disagree with the flags as soon as either one changed. Writing the flag keeps what callers pass in today meaningful.

Another option is to leave click handling to the ListView's OnItemClickListener and let the popup call setSelectedPosition from there. But the adapter already exposes its own listener interface, and wiring taps inside the adapter is what makes selectClassLisenter do anything. One consequence needs checking: a row view with its own click listener consumes the touch, so a ListView OnItemClickListener set on this list would probably stop firing. No other code in the program seems to use this adapter yet, so moving such a popup over to selectClassLisenter is the expected path. I still want to note it.

On ordering inside the click, the flags are updated and the list is refreshed before the listener runs. A listener that dismisses the popup or calls getSelectedItem then sees the new state. Tapping the row that is already chosen still calls the listener. A popup that closes on pick should close even when the user confirms the current choice. The selection itself is unchanged in that case.

For edge cases, setSelectedPosition ignores a position below 0 or at or beyond datas.size(), and it also ignores a null datas. getCount already treats a null list as empty, so a stray call does not throw. getSelectedPosition returns -1 for a null or unflagged list, and getSelectedItem turns that into null. If a caller passes data where several entries are flagged, getSelectedPosition reports the first one, and the first tap collapses the list to a single choice. The data list is mutated in place, and that list is the one the caller handed to the constructor. The caller's own reference sees the new flags, which is probably what a popup wants when it reads the choice afterwards.

A concrete case: three entries, with only index 0 flagged. Today, tapping row 2 changes nothing. Row 0 stays yellow, rows 1 and 2 stay grey, and no listener hears about it. With the change, the flags become false, false, true. The list redraws with row 2 in yellow_3 and row 0 in lightgray_8 text on a lightgray_2 indicator, and selectpositon receives 2. Calling setSelectedPosition(5) on that same three-item list leaves the flags as they are and does not refresh. getSelectedPosition on a list with no flags returns -1.

A test should cover these cases. After a simulated click on a bound row, exactly one entity has isChioc set, and the listener received that position once. setSelectedPosition with out-of-range values leaves every flag alone. getSelectedPosition and getSelectedItem agree with the flags, including the -1 and null results when nothing is chosen. A click with no listener registered must not throw. The class header comment also needs one more sentence, since it currently describes the adapter as purely a display of the flags.

@@ -2,7 +2,8 @@
  * Fills the list in an equipment type popup, one row per BuyEquiTypeEntity showing its name and an
  * indicator view. A row's colours depend only on the entity's isChioc flag at bind time: yellow
  * text and indicator when it is set, grey otherwise. Rows are inflated once and their views are
- * cached in a HolderView tag.
+ * cached in a HolderView tag. Tapping a row makes its entity the only chosen one, redraws the list
+ * and reports the position to the SelectClass listener, if one is registered.
  */
 package com.drasalin.modules.homepage.adapter;
 
@@ -44,6 +45,29 @@
         return i;
     }
 
+    /**
+     * Returns the position of the first chosen item, or -1 when none is chosen.
+     */
+    public int getSelectedPosition() {
+        if (datas == null) {
+            return -1;
+        }
+        for (int j = 0; j < datas.size(); j++) {
+            if (datas.get(j).isChioc) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the chosen item, or null when none is chosen.
+     */
+    public BuyEquiTypeEntity getSelectedItem() {
+        int position = getSelectedPosition();
+        return position >= 0 ? datas.get(position) : null;
+    }
+
     @Override
     public View getView(final int i, View convertView, ViewGroup viewGroup) {
         viewHolder = new HolderView();
@@ -67,7 +91,30 @@
             viewHolder.sitePopuName.setTextColor(context.getResources().getColor(R.color.lightgray_8));
             viewHolder.sitePopuView.setBackgroundColor(context.getResources().getColor(R.color.lightgray_2));
         }
+        convertView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setSelectedPosition(i);
+                if (selectClass != null) {
+                    selectClass.selectpositon(i);
+                }
+            }
+        });
         return convertView;
+    }
+
+    /**
+     * Marks the item at position as the only chosen one, clearing the flag on every other item,
+     * and redraws the list. Positions outside the data are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (datas == null || position < 0 || position >= datas.size()) {
+            return;
+        }
+        for (int j = 0; j < datas.size(); j++) {
+            datas.get(j).isChioc = j == position;
+        }
+        notifyDataSetChanged();
     }
 
     class HolderView {
@@ -75,6 +122,10 @@
         View sitePopuView;
     }
 
+    /**
+     * Registers the listener told about each tapped row. It is called after the tapped item has
+     * become the chosen one, also when that item was already chosen.
+     */
     public void selectClassLisenter(SelectClass selectClass) {
         this.selectClass = selectClass;
     }
